Changing what the date list shows is clumsy today. `setData` swaps the list but tells the RecyclerView nothing, so the caller has to refresh the whole list itself. A full refresh redraws every year and month row just to move one checked border. When the owner mutates the beans in place, there is also nothing left to compare against.

Handing a list, or the same list changed in place, to the adapter should update only the rows that actually differ. Taps must also keep reporting the row's real position after such partial updates. Callers that still refresh the whole list themselves must keep working.

The adapter keeps one `data` list and binds each row from it. Year rows and month rows share one layout; `onBindViewHolder` hides one label and fills the other. For a month row it also sets or clears `checkedBackground` according to `isCheck()`. `setData` only reassigns the field, and its own comment says it sends no notify, so rows stay as drawn until the caller refreshes.

The header says the owner looks up the clicked item and refreshes the adapter itself. In practice that means a full refresh: the dialog builds the adapter once from its list, and the click handler is where a month gets checked. A coarse refresh rebinds every row, loses any sense of which rows changed, and gives RecyclerView nothing to animate.

The fix I want is for `setData` to work out the difference itself and send only the granular notifications. `DiffUtil` from the RecyclerView library the file already uses does this. It needs an old and a new list and two questions per pair: is this the same row, and does it still look the same.

The first obstacle is the "old" list. The likely way the owner works is to flip `isCheck()` on a `DateMonth` inside the very list the adapter holds, then pass that same list back. A diff of `data` against the new list would then compare each bean with itself and find nothing.

So the adapter needs its own record of what it last announced: a small immutable row state per item, kept apart from the beans. Each state holds the item type, the label text the row shows, and whether the border is drawn. The diff runs against that record, not against the beans. A bean changed in place then shows up as a real difference.

That record has to stay honest when the owner bypasses `setData` and calls `notifyDataSetChanged` or one of the range notifies directly, as it may do today. If the record fell out of step with `getItemCount`, a later dispatch could hand RecyclerView removals that do not add up to its item count. To prevent that, the constructor registers an `AdapterDataObserver` on the adapter itself. Every notification, whether a full change, a range change, an insert, a removal or a move, re-takes the record from `data`. The same callbacks fire while `DiffUtil` dispatches, which is harmless: they snapshot the list that has just been installed. The lists are a handful of years and months, so rebuilding the record on each callback costs nothing worth worrying about.

For row identity I compare item type plus label: "2021" for a year row, "3" for a month row. Contents differ only when, in addition, the checked flag differs, because the text comes straight from the label. I have no year on a `DateMonth` to build on, so March under two different years counts as the same kind of row to `DiffUtil`. That can at worst produce a slightly odd move animation. It cannot produce a wrong picture, because any row whose contents differ is rebound, and rebinding already resets the background both ways. Rows of an unknown type keep only their type and are never rebound. That matches how the bind code leaves them alone today.

An example: the list is year 2021, month 3 unchecked, month 2 checked. The owner checks month 3, unchecks month 2 in place, and calls `setData` with the same list. Under the present lines nothing happens on screen; month 2 keeps its border until some full refresh. Under the new lines the recorded states (0,"2021",false), (1,"3",false), (1,"2",true) are compared with (0,"2021",false), (1,"3",true), (1,"2",false). Only positions 1 and 2 are reported as changed and rebound; the year row is left untouched.

Granular updates expose a second weakness. The click lambda closes over the `position` passed to `onBindViewHolder`. After an insert or a move, RecyclerView shifts a row without rebinding it, so the lambda keeps reporting the old index. Suppose a year row is inserted at the top through the diff. The month row that used to sit at position 1 now sits at 2, but its tap would still report 1, and the owner would look up the wrong bean. I switch to `holder.getAdapterPosition()` at click time and skip the callback when it returns `RecyclerView.NO_POSITION`, which happens while a row is being removed. `getAdapterPosition` exists in every RecyclerView release, unlike the newer binding-position call.

I considered a simpler route: call `notifyDataSetChanged` inside `setData` and stop there. It fixes the "nothing happens" part but keeps the full rebind and gives no animations. I also considered a list-adapter style base class. That would change the adapter's superclass and the way callers hand over data, which is more than this file should impose. Overriding `getItemViewType` to split the layouts is a separate concern; the shared layout already works.

What callers notice: after `setData` the rows update by themselves, and a tap reports the row's current position rather than the one it was bound at. A caller that still follows `setData` with its own `notifyDataSetChanged` stays correct, only redundant: the observer re-takes the record and every row is rebound as before. Passing null still means an empty list, because the record of null is empty and `getItemCount` is unchanged. The header comment and the `setData` comment both become false and need rewording. The new code needs imports for `DiffUtil`, `ArrayList` and `Objects`.

A test should pin down several cases. Passing the same instance with one month's flag flipped reports exactly that row as changed. Dropping a month reports a single removal and leaves the neighbours alone. A full notify by the owner followed by a shrinking `setData` does not trip RecyclerView's inconsistency check. A tap on a row shifted by an earlier insert reports its new position.

@@ -2,8 +2,9 @@
  * Shows a list of year and month rows for picking a date in a RecyclerView. The list comes from
  * the constructor or setData, and each row is bound by its item type: type 0 shows a year label,
  * and type 1 shows a month label whose background marks whether it is checked. Taps on a row's
- * click area go to a single AdapterView.OnItemClickListener as a position, so the owner looks up
- * the item and refreshes the adapter itself.
+ * click area go to a single AdapterView.OnItemClickListener as the row's current position, so the
+ * owner looks up the item and hands the changed list back through setData, which redraws only the
+ * rows that differ from what was last shown.
  */
 package com.sytera.gallery.adapter;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sytera.gallery.R;
@@ -25,7 +27,9 @@
 import com.sytera.gallery.bean.date.DateYear;
 import com.allavio.mall.common.widget.EpetTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GalleryDateAdapter extends RecyclerView.Adapter<GalleryDateAdapter.ViewHolder> {
 
@@ -35,19 +39,79 @@
     private List<BaseDateBean> data;
     private final Drawable checkedBackground;
     private AdapterView.OnItemClickListener onItemClickListener;
+    /**
+     * How each row looked when last announced to the RecyclerView. Kept apart from data so that
+     * beans changed in place can still be compared with what is on screen.
+     */
+    private List<RowState> shownRows;
 
     public GalleryDateAdapter(Context context, List<BaseDateBean> data) {
         this.data = data;
+        this.shownRows = snapshotOf(data);
         // Loaded once and set as the background of every checked month row.
         checkedBackground =  ContextCompat.getDrawable(context, R.drawable.resource_shape_rectangle_solid_theme_border_no_corner_30);
-    }
-
-    /**
-     * Only swaps the list reference and sends no notify, so rows stay as drawn until the caller
-     * refreshes the adapter.
+        // Any notify, including one sent by the owner directly, re-takes the snapshot so the next
+        // setData compares against what the RecyclerView really holds.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shownRows = snapshotOf(GalleryDateAdapter.this.data);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                shownRows = snapshotOf(GalleryDateAdapter.this.data);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                shownRows = snapshotOf(GalleryDateAdapter.this.data);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                shownRows = snapshotOf(GalleryDateAdapter.this.data);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                shownRows = snapshotOf(GalleryDateAdapter.this.data);
+            }
+        });
+    }
+
+    /**
+     * Compares the new rows with the ones last shown and sends only the inserts, removals, moves
+     * and changes between them, so no further notify is needed. The list may be the same instance
+     * with beans changed in place; a null list counts as empty.
      */
     public void setData(List<BaseDateBean> data) {
+        final List<RowState> oldRows = shownRows;
+        final List<RowState> newRows = snapshotOf(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).sameRow(newRows.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).sameContent(newRows.get(newItemPosition));
+            }
+        });
         this.data = data;
+        this.shownRows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
@@ -102,10 +166,13 @@
             }
         }
         holder.clickView.setOnClickListener(v -> {
-            if(this.onItemClickListener != null){
+            // Read at click time, because rows shifted by inserts or moves are not rebound and
+            // the bound position would be stale.
+            int adapterPosition = holder.getAdapterPosition();
+            if(this.onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION){
                 // No AdapterView exists here, so parent is null and the clicked view's id fills
                 // the id argument.
-                this.onItemClickListener.onItemClick(null, v, position, v.getId());
+                this.onItemClickListener.onItemClick(null, v, adapterPosition, v.getId());
             }
         });
     }
@@ -114,5 +181,47 @@
     public int getItemCount() {
         return data == null ? 0 : data.size();
     }
+
+    /**
+     * Takes what each row shows: its type, its label and whether its border is drawn. Rows of
+     * other types keep only their type, so they are never rebound, as onBindViewHolder ignores them.
+     */
+    private static List<RowState> snapshotOf(List<BaseDateBean> data) {
+        List<RowState> rows = new ArrayList<>();
+        if (data == null) {
+            return rows;
+        }
+        for (BaseDateBean bean : data) {
+            if (bean.getItemType() == 0) {
+                rows.add(new RowState(0, String.valueOf(((DateYear) bean).getYear()), false));
+            } else if (bean.getItemType() == 1) {
+                DateMonth dateMonthBean = (DateMonth) bean;
+                rows.add(new RowState(1, String.valueOf(dateMonthBean.getMonth()), dateMonthBean.isCheck()));
+            } else {
+                rows.add(new RowState(bean.getItemType(), null, false));
+            }
+        }
+        return rows;
+    }
+
+    private static final class RowState {
+        private final int itemType;
+        private final String label;
+        private final boolean checked;
+
+        private RowState(int itemType, String label, boolean checked) {
+            this.itemType = itemType;
+            this.label = label;
+            this.checked = checked;
+        }
+
+        private boolean sameRow(RowState other) {
+            return itemType == other.itemType && Objects.equals(label, other.label);
+        }
+
+        private boolean sameContent(RowState other) {
+            return sameRow(other) && checked == other.checked;
+        }
+    }
     /******************************************************************************* 分割线 **************************************************************/
 }
